On the landmark list, a category heading looks the same whether none or only some of its landmarks are selected: the checkbox is empty and the text is just the category name. With the category collapsed, a partial selection is invisible. Partly selected categories should show in the heading how many of their landmarks are selected out of the total. Other headings should stay as they are.

The heading row gets its text from `group.groupName`, with an empty string when the name is null, and its checkbox state from `group.checked`. Neither value can express a partial selection. `isGroupFullyChecked` supplies the all-or-nothing answer, so a group with one unchecked child is not fully checked and its heading looks like that of an untouched group. The user has to expand each category to find out what is selected. This matters most when a saved selection is restored: the map search controller passes in the saved keys and syncs the flags, and then asks the adapter only for the fully checked groups, so partly checked ones get no special treatment there.

I want the count in the heading text rather than in the checkbox. A third checkbox state would need support from `IconCheckBox`, and its click handler passes `cb.isChecked` on as a plain boolean, so a mixed state would also raise the question of what a tap means. The text has no such side effects: `bindGroupRow` already takes a string, and the click listener and `group.checked` can stay as they are. I also prefer counting the `checked` flags of the children to keeping a counter on the group, because a stored counter would have to be maintained wherever a child flag is written.

Take a group named ショッピング with four children. With two of them checked, the heading today reads "ショッピング" beside an empty checkbox; it will read "ショッピング（2/4）" beside the same empty checkbox. With none or all four checked, it reads "ショッピング" both today and afterwards. I leave the count out in those two cases because the checkbox already tells them apart, and a "0/4" on every untouched category would only add noise.

The edge cases sit in the same helper. A group whose child list is null returns its name, or an empty string if the name is null too, which is exactly what the present expression gives. An empty child list has a count of 0 and therefore also yields the plain name, so "0/0" can never appear. The count is computed each time the heading is bound, so it is as fresh as the child flags at that moment. A tap on a child should therefore update it as long as the tap triggers a redraw, which it probably does, since the heading checkbox depends on the same redraw.

A test should bind a heading with zero, some and all children checked and compare the text in `group_text`, and do the same for a group without a child list. It should also check that a partly selected group still has an unchecked heading checkbox. The longer text still has to be checked by eye on a narrow screen with the longest category name, because the layout may wrap or cut it.

@@ -545,8 +545,8 @@
 
 		// 見出し行（group_layout_area）のチェックボックス・テキスト設定
 		val groupLayout = view.findViewById<View>(R.id.group_layout_area)
-		val groupName = group.groupName
-		val groupNameText = groupName ?: ""
+		// Includes the selected count when only some of the children are checked.
+		val groupNameText = buildGroupHeading(group)
 		// The heading checkbox toggles the whole group. It logs first, then applies the checkbox's
 		// new state.
 		bindGroupRow(groupLayout, View.VISIBLE, groupNameText, group.checked, { v: View ->
@@ -617,6 +617,28 @@
 	}
 
 
+	/**
+	 * Heading text for a group row. A partly selected group gets its selected and total child
+	 * counts after the name, because the heading checkbox is off both for such a group and for one
+	 * with nothing selected. Example: 2 of 4 children checked gives "ショッピング（2/4）".
+	 */
+	private fun buildGroupHeading(group: Group): String {
+		val name = group.groupName ?: ""
+		// The footer has no child list, so there is nothing to count.
+		val children = group.childList ?: return name
+		val checkedCount = children.count { it.checked }
+		// None or all selected: the checkbox already shows the state, so the name stands alone.
+		// An empty child list also ends here, with a count of 0.
+		if (checkedCount == 0 || checkedCount == children.size) {
+			return name
+		}
+		return "${name}（${checkedCount}/${children.size}）"
+	}
+
+	/**
+	 * Decides the heading checkbox. It is false for a partly selected group, which
+	 * `buildGroupHeading` marks in the heading text instead.
+	 */
 	private fun isGroupFullyChecked(groupPosition: Int): Boolean {
 		val group: Group? = getGroup(groupPosition)
 		// `all` is true for an empty list, so a group with no children counts as fully checked
